When a picture verification is needed before a password-reset SMS, the picture is requested for whatever account is in the field at that moment. The SMS request that follows takes the account from the field again. If the user edits the account while the picture is on screen, the SMS request goes out for the new account carrying the cookie and code meant for the old one. The user gets no useful feedback. The send should only go ahead with that cookie and code for the account the picture was shown for. For any other account, the picture-verification check should start over for the new account.

Sending a reset code happens in two steps here. personSendSmsCode asks the base presenter, through personPictureVerfityCodeType, whether the account needs a picture verification. If the listener receives "true", the view is told to show the picture. Otherwise the SMS goes out at once with a null cookie and code. When the user solves the picture, the screen calls personSendSmsNumber. That method checks only that the account is not empty and then forwards the account, the "GYSDKFindPassWord" type, the cookie and the code to the base class.

The weakness is that nothing connects the cookie and code to an account. The screen passes mEtAccount.getEditTextTxt() to both personSendSmsCode and personSendSmsNumber, so each call reads the field separately. Between the two reads the user can change the text. The presenter then sends a picture answer that was issued for one account together with a request for another. The server will most likely reject it. From the user's side the SMS just fails, even though they typed the picture code correctly.

Take an example. The picture is shown for "13800000000". The user then corrects the field to "player01" and enters the picture code. The screen calls personSendSmsNumber("player01", cookie, code). Today that call goes straight to super.personSendSmsCode("player01", "GYSDKFindPassWord", cookie, code), mixing the old account's cookie with the new account. With the change, the presenter sees that the pending picture step belongs to "13800000000". It drops the cookie and code and calls the one-argument personSendSmsCode("player01"). That asks the base presenter whether "player01" needs a picture. If it does, the view shows a fresh one. If it does not, the SMS goes out directly with no cookie or code, the same as any first request for that account.

The presenter is the natural place to remember this, because it is the one that decides to show the picture. I keep the account in a private field, mPictureVerifyAccount, and set it inside isSwitchType just before showPictureVerificationView is called. In the other branch, where no picture is needed and the SMS is sent directly, I clear the field, because no picture step is pending for anyone then. The field is private and the public method signatures stay as they are, so the screen's three calls compile and behave as before whenever the account is not edited.

I considered a toast telling the user the account changed. That would need a message the string resources probably do not have yet, and it would leave the user to start over by hand. Running the query again for the new account does the right thing with nothing new in the resources. It reuses the existing entry point, so the empty-account toast and both outcomes of the query stay exactly as they are.

In personSendSmsNumber the empty-account check stays first and unchanged, so an empty field still shows "gy_remind_account_or_phone_toast_txt" and nothing is sent. Next comes the staleness check. A small private helper returns true only when a picture step is pending for an account different from the one given, compared with TextUtils.equals. When nothing is pending, the helper returns false and the cookie and code go out as they do today. This is deliberate. If the view ever shows the picture on its own, or calls personSendSmsNumber again for a resend, I would rather keep the present behaviour than block a send the presenter has no record of. When the accounts match, the record is cleared before forwarding, because the picture step is used up once its cookie and code have been sent.

Edge cases: the comparison is exact, so "player01 " with a trailing space counts as a different account and triggers a new query. That is right, because the request would go to that exact text. The listener is asynchronous, so the field is set when the answer arrives, not when the user taps. If the user edits the account while the query is still in flight, the record holds the account the query was made for, which is the account the picture belongs to. A null type from the listener takes the else branch as before and also clears the record. updatePassword is not touched. It never uses the cookie or code, and its validation order and toasts stay as they are.

Two comments need mending. The file's header comment says personSendSmsNumber later sends the request with that step's cookie and code. It now has to say that this happens only for the same account, and that otherwise the query starts again. The comment in personSendSmsNumber says no picture-verification query is made. That is now true only when the account matches, so I reword it to say when the query is made again.

A test should cover these cases with a mocked base query. Showing the picture for "A" and then calling personSendSmsNumber("A", c, k) should forward c and k once and clear the record. Showing it for "A" and calling personSendSmsNumber("B", c, k) should never forward c or k, and should make one new query for "B". A second call for "A" after a successful send should forward as it does today, since nothing is pending. When the query answers anything other than "true", the SMS should be sent with null cookie and code, and a later personSendSmsNumber for any account should forward as before.

@@ -3,7 +3,9 @@
  * SMS code and new password in that order, shows the first problem as a toast, and then asks
  * AccountModel to change the password. SMS codes use the "GYSDKFindPassWord" type: it first asks
  * whether a picture verification is needed, and if so the view shows it and personSendSmsNumber
- * later sends the request with that step's cookie and code.
+ * later sends the request with that step's cookie and code. That cookie and code belong to the
+ * account the picture was shown for; if the account has been edited since, the query starts again
+ * for the new account instead.
  */
 package cn.mividor.gyyxsdk.presenter.account;
 
@@ -18,6 +20,11 @@
 
 public class GyFindPasswordInputNewPasswordPresenter extends GyBaseSmsCodePresenter{
 	IFindPasswordNewPasswordView mFindPasswordNewPasswordView;
+	/**
+	 * The account for which the picture verification was last shown, or null when none is pending.
+	 * A cookie and code from that step are only sent for this same account.
+	 */
+	private String mPictureVerifyAccount;
 	public GyFindPasswordInputNewPasswordPresenter(IFindPasswordNewPasswordView baseView,Context context) {
 		super(baseView, context);
 		this.mFindPasswordNewPasswordView=baseView;
@@ -69,8 +76,13 @@
 				@Override
 				public void isSwitchType(String type) {
 					if("true".equals(type)){
+						// Remember whom the picture belongs to before the view shows it, so a
+						// later personSendSmsNumber can tell whether the account was edited.
+						mPictureVerifyAccount = phoneOrAccount;
 						mFindPasswordNewPasswordView.showPictureVerificationView();
 					}else{
+						// No picture step is pending for any account any more.
+						mPictureVerifyAccount = null;
 						// With four arguments this call resolves to the overload inherited from
 						// GyBaseSmsCodePresenter, not back to this method.
 						personSendSmsCode(phoneOrAccount, "GYSDKFindPassWord", null, null);
@@ -81,13 +93,29 @@
 	}
 	
 	public void personSendSmsNumber(String mPhoneOrAccount, String cookie, String code) {
-		// The same emptiness check as personSendSmsCode, but no picture-verification query,
-		// because the cookie and code from that step are passed on.
+		// The same emptiness check as personSendSmsCode. No picture-verification query is made
+		// when the account is the one the picture was shown for, because the cookie and code
+		// from that step are passed on. If the account has changed since, that cookie and code
+		// are dropped and the query starts again for the new account.
 		if(TextUtils.isEmpty(mPhoneOrAccount)){
 			mFindPasswordNewPasswordView.showToastMsg(RHelper.getStringResNameByName(mContext,
 					"gy_remind_account_or_phone_toast_txt"));
+		}else if(isPictureVerifyStale(mPhoneOrAccount)){
+			mPictureVerifyAccount = null;
+			personSendSmsCode(mPhoneOrAccount);
 		}else{
+			// The picture step is used up once its cookie and code are sent.
+			mPictureVerifyAccount = null;
 			super.personSendSmsCode(mPhoneOrAccount, "GYSDKFindPassWord", cookie, code);
 		}
 	}
+	
+	/**
+	 * True when a picture verification is pending for an account other than the given one.
+	 * With nothing pending the cookie and code are sent as before.
+	 */
+	private boolean isPictureVerifyStale(String phoneOrAccount){
+		return mPictureVerifyAccount != null
+				&& !TextUtils.equals(mPictureVerifyAccount, phoneOrAccount);
+	}
 }
